The pay type popup tells its caller which payment option was confirmed, but says nothing when it closes without a choice. A caller that has already prepared an order cannot tell that the user backed out, so it cannot restore its own screen.

Let callers be told, optionally, that the popup closed with no payment choice reported, either through a constructor lambda or through a listener, as choices are today. This includes a confirm tap that matches no known type. A confirmed choice must never also count as a cancel. Existing constructor calls and UserClickListener implementers must keep compiling unchanged.

Today DialogPayTypeView reports only positive outcomes. The header comment says that each choice goes to the optional UserClickListener and to the matching constructor lambda, and the constructor accepts onWechat and onWechatGroupBuy and no other callback. The onDismiss override just calls super.onDismiss(), so closing the popup by any other route produces no signal from this class.

The confirm handler has a quieter version of the same gap. It calls dismiss() and then runs a when on payAdapter.selected, and its comment says that a selection matching neither WX nor WX_GROUP only closes the popup. From the caller's side that tap looks exactly like a dismissal: the popup is gone and no callback arrives. I want both situations to end in the same cancel report.

onDismiss is the right place to report from, because it is the hook this class already overrides for closing, whatever caused it. Putting the report on individual gestures, such as a tap outside or the back key, would mean finding every such route and would miss a dismiss() made from other code. The cost is that a programmatic dismiss() also counts as a cancel. I think that is correct, since no payment choice was made, and I will say so in the comment on the override.

onDismiss alone cannot tell a confirmed payment from an abandoned one, because the confirm button closes the popup too. So the class needs a boolean, choiceConfirmed, which starts as false. The confirm handler sets it to true only when payAdapter.selected is WX or WX_GROUP, the two values for which a choice is reported. Setting it to true on every confirm tap would be simpler, but an unmatched selection would then stay as silent as it is now.

The order in the handler matters. The flag has to be settled before dismiss() is called, not inside the branches of the when that follows. The library probably runs onDismiss later, after the closing animation, in which case either position would work. I would rather not depend on that timing, and assigning first makes the result correct even if onDismiss runs straight from dismiss(). The existing sequence of dismissing first and dispatching second stays as it is.

The flag also needs a reset, because the same popup instance may be shown again. If it stayed true after a confirmed WX payment, a later abandoned showing would go unreported. I reset it in onDismiss, after reading it and before calling anyone, so a callback that shows the popup again starts from a clean state. Resetting in onShow is the obvious alternative, but that hook may well run only once the opening animation ends, and a quick confirm tap could then have its flag wiped.

For the reporting surface I follow the pattern of the file, which offers a listener and a lambda and calls the listener first. The lambda, onCancel, goes last in the constructor and defaults to null. PopUtil builds the popup with context, payType, onWechat and onWechatGroupBuy by position, so that call keeps its meaning. The listener is the harder decision. A new method on UserClickListener, even with a default body, could break an implementer written in Java, depending on how the Kotlin compiler is configured to emit interface defaults. A separate CancelListener with its own getter and setter leaves existing implementers alone, at the price of one more small interface.

Two examples show the difference. Suppose payAdapter.selected is WX and the user dismisses the popup without confirming. Under the present lines onDismiss calls super and the caller hears nothing. Under the new lines choiceConfirmed is still false, so onPayCancel() runs, followed by onCancel. Now suppose the user taps confirm with WX selected. Today the popup closes and the WX branch runs. With the change choiceConfirmed becomes true before dismiss(), the same branch runs, and onDismiss sees true, resets it to false and reports no cancel.

A payType outside the known values is the remaining case. If it leaves payAdapter.selected at something other than WX or WX_GROUP, a confirm tap sets choiceConfirmed to false, and the close is reported as a cancel. A caller that supplies neither the lambda nor the listener notices nothing in any of these cases, because both calls are null-safe. The header comment and the comment on the confirm handler both need updating, since the second would otherwise still claim that such a tap does nothing beyond closing.

Tests should pin down four things: a dismissal without confirming calls the listener once and then the lambda once; confirming WX or WX_GROUP produces no cancel; a confirm with an unmatched selection does produce one; and an instance confirmed once, then shown again and abandoned, reports a cancel the second time. They have to wait for the popup to finish closing before asserting, particularly when asserting that no cancel arrived. BookingTest already waits for this popup to appear, so a similar wait would probably suit the closing side.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing payment options and confirms the chosen one. payType decides which
  * rows are built and which one is preselected, a row tap changes the adapter's selected type, and
  * the confirm button closes the popup and dispatches on that type. Each choice is reported both to
- * the optional UserClickListener and to the matching constructor lambda.
+ * the optional UserClickListener and to the matching constructor lambda. Closing the popup without a
+ * reported choice goes to the optional CancelListener and to the onCancel lambda instead.
  */
 package com.dalsano.mall.lib_base.pop
 
@@ -33,16 +34,25 @@
     }
     private var onWechat: (() -> Unit)? = null
     private var onWechatGroupBuy: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
+    private var cancelListener: CancelListener? = null
+    /**
+     * True from a confirm tap on a known type until the popup has closed, so that onDismiss can
+     * tell a confirmed choice from a cancel.
+     */
+    private var choiceConfirmed = false
 
     constructor(
         context: Context,
         payType: Int = 0,
         onWechat: (() -> Unit)? = null,
-        onWechatGroupBuy: (() -> Unit)? = null
+        onWechatGroupBuy: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
     ) : super(context) {
         this.payType = payType
         this.onWechat = onWechat
         this.onWechatGroupBuy = onWechatGroupBuy
+        this.onCancel = onCancel
         addInnerContent()
     }
 
@@ -104,9 +114,13 @@
             }
         }
         payAdapter.setList(data)
-        // Dismisses before dispatching; if selected matches neither WX nor WX_GROUP, the tap only
-        // closes the popup.
+        // Dismisses before dispatching; if selected matches neither WX nor WX_GROUP, the tap
+        // closes the popup and counts as a cancel.
         findViewById<BLTextView>(R.id.mall_buy_tv).throttleClick {
+            // Settled before dismiss() so that onDismiss never takes a confirmed choice for a
+            // cancel.
+            choiceConfirmed =
+                payAdapter.selected == "WX" || payAdapter.selected == "WX_GROUP"
             dismiss()
             when (payAdapter.selected) {
                 "WX" -> {
@@ -127,8 +141,19 @@
         super.onShow()
     }
 
+    /**
+     * Reports a cancel, listener first, unless a choice was confirmed. A dismiss() made by other
+     * code counts as a cancel too.
+     */
     override fun onDismiss() {
         super.onDismiss()
+        val cancelled = !choiceConfirmed
+        // Reset before the callbacks run, since the same popup may be shown again.
+        choiceConfirmed = false
+        if (cancelled) {
+            cancelListener?.onPayCancel()
+            onCancel?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -150,6 +175,21 @@
         this.userClickListener = userClickListener
     }
 
+    fun getCancelListener(): CancelListener? {
+        return cancelListener
+    }
+
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Kept apart from UserClickListener so that its existing implementers need no new method.
+     */
+    interface CancelListener {
+        fun onPayCancel()
+    }
+
     interface UserClickListener {
         fun onWechatPay()
         fun onWechatGroupPay()
